The tenders screen is tested with a single tender, so a tap that always opened the first entry's page would go unnoticed, and so would tenders shown in the wrong order. Only one of the two keywords is checked, and nothing makes sure it stands as a tab of its own. Please cover the screen with more than one tender: both keywords as separate tabs, the tenders in the order the server sent them with title before date, and each tapped tender opening its own page. The existing checks, including the one on the recommended request, must stay in force.

The tenders case answers `/app/getOkrBidData` with a list of exactly one tender, waits for its title, checks that the title stands above the date, and then taps it. The link in the started intent's bundle extra `b` is compared with the only link in the answer. With one row, the right row and the first row are the same thing, so the last assertion says nothing about whether the tap is tied to the row that was touched. That is the most likely mistake in a list screen, and the present data cannot expose it.

The keyword check has a similar gap. The answer carries 光伏 and 储能 in one comma-separated string, and the comment admits that the tabs are checked only through 储能. The reason is probably that 光伏 also occurs in the tender's title, so finding it on the screen would prove nothing. Even the check on 储能 is loose: if `Backend.shown` gives the screen's text as one piece, a single tab reading 光伏,储能 satisfies it too. It would only be strict if it compared whole entries, and the line itself does not settle that.

So the canned answer needs a second tender, and its values have to be chosen with care. I give it the title 风电场设备采购公告, which contains neither keyword, so the existing check on 储能 still cannot be met by a title. The date is 2026-11-30, a day before the first tender's, and the link differs only in its last character. The titles, dates and links are all distinct, so every lookup by text or comparison of links has one intended answer. Putting the newer tender first also means that a screen sorting by newest date would pass the order check; that check pins the visible order for this answer and does not decide why it holds.

For the tabs I look for a `TextView` whose whole text equals the keyword, through `Backend.first` with a predicate. That function takes a root view and a lambda already in this class, so the search needs no new support code. Whole-text comparison solves both problems: the title 光伏电站招标公告 does not equal 光伏, and an unsplit 光伏,储能 equals neither keyword. I keep the `Backend.shown` assertion next to it, because it may be stricter about what is actually visible, and giving it up would gain nothing.

Tapping is where I weigh two shapes. One is to tap both tenders in turn on one screen and read two started intents. That is shorter, but a screen may ignore a second tap that follows quickly, and a failure there would say little about the row. I prefer one tap per test on a fresh screen, with the sign-in and the canned answers in a shared `openTenders` and the intent checks in a shared `assertOpens`. `tendersListOpensDetail` keeps its name and its meaning for the first tender, and a second test does the same for the second one.

Suppose the screen opened the first list entry whatever was tapped. Under the present lines the tap on 光伏电站招标公告 yields the link ending in 1, the expected value also ends in 1, and the test passes. With two tenders, the tap on 风电场设备采购公告 still yields the link ending in 1 while the expected one ends in 2, so the new test fails and its message shows both links. With correct behaviour the two tests receive the links ending in 1 and 2 respectively.

The keyword answer works the same way. If the screen put the whole string into one tab, its text would be 光伏,储能. The present check on 储能 may accept that, and 光伏 is not asked about at all. The whole-text search finds no view reading 光伏, and the failure is labelled with that keyword.

For the order, the title is compared with the date in each row, and the first row's date has to stand above the second title. This relies on `Backend.assertAbove` comparing positions on the screen, as its present use suggests, and on both rows being laid out in the test window. `openTenders` waits for both titles before it returns, so a row that never arrives fails there and not in a confusing position check. Whether both rows fit the test window still has to be confirmed by running the class; I expect that they do with only two short entries.

The scan for the recommended request stays as it is, in the test that looks at the list. It still runs after the tenders are shown, which is the moment it depends on today. The comment on the keywords has to change, since it says that only 储能 is checked. No production code is involved: if one of the sharper assertions fails, that points to a fault in the screen or to a wrong assumption of mine about its layout, and it should be looked into before the assertion is touched.

@@ -7,12 +7,15 @@
 package com.galtevel.okrmanagement.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.galtevel.okrmanagement.Backend;
@@ -32,20 +35,39 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** The tenders screen shows my keywords as tabs and the recommended tenders; one opens its page. */
+    private static final String LINK = "https://bid.example/";
+    private static final String FIRST_TENDER = "光伏电站招标公告";
+    private static final String SECOND_TENDER = "风电场设备采购公告";
+
+    /** Signs in and opens the tenders screen with two keywords and two recommended tenders. */
+    private Activity openTenders() throws Exception {
+        backend.signIn();
+        // The keywords arrive as one comma-separated string; each part is expected as a tab.
+        backend.ok("/app/getOkrKeywords", "\"光伏,储能\"");
+        backend.ok("/app/getOkrBidData", "{\"total\":2,\"list\":["
+                + "{\"title\":\"" + FIRST_TENDER + "\",\"date\":\"2026-12-01\",\"link\":\"" + LINK + "1\"},"
+                + "{\"title\":\"" + SECOND_TENDER + "\",\"date\":\"2026-11-30\",\"link\":\"" + LINK + "2\"}]}");
+        Activity screen = Backend.start(TendersListActivity.class, new Intent());
+        Backend.waitShown(screen.getWindow().getDecorView(), FIRST_TENDER);
+        Backend.waitShown(screen.getWindow().getDecorView(), SECOND_TENDER);
+        return screen;
+    }
+
+    /** The tenders screen shows my keywords as tabs and the recommended tenders in the server's order. */
     @Test
-    public void tendersListOpensDetail() throws Exception {
-        backend.signIn();
-        // The keywords arrive as one comma-separated string; each part is expected as a tab,
-        // checked here through 储能.
-        backend.ok("/app/getOkrKeywords", "\"光伏,储能\"");
-        backend.ok("/app/getOkrBidData", "{\"total\":1,\"list\":[{\"title\":\"光伏电站招标公告\",\"date\":\"2026-12-01\",\"link\":\"https://bid.example/1\"}]}");
-        Activity screen = Backend.start(TendersListActivity.class, new Intent());
-        Backend.waitShown(screen.getWindow().getDecorView(), "光伏电站招标公告");
-        // A tender reads its title first, then its date.
-        Backend.assertAbove(Backend.find(screen.getWindow().getDecorView(), "光伏电站招标公告"),
-                Backend.find(screen.getWindow().getDecorView(), "2026-12-01"));
+    public void tendersListShowsTabsAndTenders() throws Exception {
+        Activity screen = openTenders();
+        View root = screen.getWindow().getDecorView();
+        // The whole text must match: 光伏 is also part of a title, and an unsplit string holds both.
+        for (String keyword : new String[] {"光伏", "储能"}) {
+            assertNotNull(keyword, Backend.first(root, v -> v instanceof TextView
+                    && keyword.contentEquals(((TextView) v).getText())));
+        }
         assertTrue(Backend.shown(screen).contains("储能"));
+        // A tender reads its title first, then its date; the next tender follows below.
+        Backend.assertAbove(Backend.find(root, FIRST_TENDER), Backend.find(root, "2026-12-01"));
+        Backend.assertAbove(Backend.find(root, "2026-12-01"), Backend.find(root, SECOND_TENDER));
+        Backend.assertAbove(Backend.find(root, SECOND_TENDER), Backend.find(root, "2026-11-30"));
         // Every recorded request is scanned, because the recommended-list call need not be the
         // newest getOkrBidData request.
         boolean recommended = false;
@@ -53,12 +75,29 @@
             recommended |= "/app/getOkrBidData".equals(r.getString("path")) && r.getString("body").contains("\"title\":\"recommend\"");
         }
         assertTrue(recommended);
-        Backend.click(screen.getWindow().getDecorView(), "光伏电站招标公告");
+    }
+
+    /** The first tender opens its page. */
+    @Test
+    public void tendersListOpensDetail() throws Exception {
+        assertOpens(FIRST_TENDER, LINK + "1");
+    }
+
+    /** A tender further down opens its own page, not the first one's. */
+    @Test
+    public void secondTenderOpensItsOwnDetail() throws Exception {
+        assertOpens(SECOND_TENDER, LINK + "2");
+    }
+
+    /** Taps the tender with this title on a fresh screen and checks the page it starts. */
+    private void assertOpens(String title, String link) throws Exception {
+        Activity screen = openTenders();
+        Backend.click(screen.getWindow().getDecorView(), title);
         // The started intent is only inspected, not run; the tender's link travels in the bundle
         // extra named "b".
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://bid.example/1", page.getBundleExtra("b").getString("link"));
+        assertEquals(link, page.getBundleExtra("b").getString("link"));
     }
 
     /**
